The bottom specification sheet carries several copies of the same logic. The enter and exit animations are built by two nearly identical blocks that differ only in direction, fade and an end listener. The spec-id lookup chain is written out twice, once for preselection and once for label clicks. The buy-now button state is spread over three branches, two of which do the same thing. Any tweak to the animation or to the id lookup now has to be made twice, and the copies can drift apart. The goal is one copy of each, with exactly the same visible behaviour.

The dialog animates its content in two places. `animateUp` builds a `TranslateAnimation` from 1.0 to 0.0 of its own height and an `AlphaAnimation` from 0 to 1. `animateDown` builds the mirror image, 0.0 to 1f and 1 to 0. Everything else in the two methods is copied word for word: the null check on `mContentView`, the `AnimationSet(true)`, the `DecelerateInterpolator`, `mAnimationDuration`, `setFillAfter(true)` and the final `startAnimation`. The only structural difference is that the exit animation attaches a listener, which tracks `mIsAnimating` and, on end, posts the real `SpecificationSheet.super.dismiss()`.

Because of this duplication, the explanatory comments sit only in `animateUp`. Someone who changes the interpolator or the fill behaviour in one method can easily forget the other, and the enter and exit would then feel inconsistent. The comment about `setFillAfter` keeping the content hidden "after the exit animation" even sits in the enter method, which shows how the two are conceptually one thing.

I want one private method that takes the vertical start and end fractions, the start and end alpha, and an optional `Animation.AnimationListener`. It keeps the null check, builds the set exactly as today and attaches the listener only when one is given. `animateUp` becomes a single call with 1.0f, 0.0f, 0, 1 and no listener. `animateDown` becomes a single call with 0.0f, 1.0f, 1, 0 and the existing anonymous listener. I pass that listener inline so its body keeps its current indentation and text unchanged.

I keep `animateUp` and `animateDown` as named methods instead of inlining the calls into `show()` and `dismiss()`. The names say what each call site means, and `show()` and `dismiss()` then stay untouched. I also considered passing a boolean "up" flag and deriving the four numbers inside the helper. Explicit fractions are clearer at the call site, though, and they do not hide which way is which behind a flag.

One subtle point is the null check. Today `animateDown` returns before it creates its listener when `mContentView` is null. With the helper, the anonymous listener object is created first and then discarded when the helper returns early. Nothing runs, `mIsAnimating` is not touched and the window is not dismissed, which is exactly today's outcome. When the content view exists, the listener's `mContentView.post(...)` still runs only after `startAnimation` was called on a non-null view, so that path is unchanged too.

Concretely, for the enter animation the present lines produce a translate of RELATIVE_TO_SELF 1.0 to 0.0 on Y, alpha 0 to 1, duration 200 and fill-after. With the new call `startSlideAnimation(1.0f, 0.0f, 0, 1, null)`, the same four values reach the same constructors. No listener is set, just as none was set before. For the exit animation the helper receives 0.0f, 1.0f, 1, 0 and the listener, which matches the old 0.0f, 1f, 1, 0 plus `setAnimationListener`.

The second duplicate lives in the builder. The chain `mGoodsInfo.news_spec_data.get(i).getSpec_value().get(j).getSpe_id()` appears once when the current value of a group is preselected, and again, with `index` and `position`, inside the label click listener. The ordering assumption, that spec_value entries line up with the label strings, is documented only at the first site, yet both depend on it. I pull that chain into a small private method that takes a group and a label position and returns an `int`. The ordering comment moves to its javadoc, where it now covers both callers. Assigning the result into `ints[...]` already needs an int, so declaring the return type as `int` works whether `getSpe_id()` returns a primitive or a boxed value.

For example, with a group at index 1 and a click on the label at position 2, today's listener stores `news_spec_data.get(1).getSpec_value().get(2).getSpe_id()` into `ints[1]`. The new call `getSpecId(1, 2)` evaluates exactly that expression. Any `IndexOutOfBoundsException` from a mismatched data shape is thrown at the same point as before, because I add no guard.

I deliberately leave the matching loop in the click listener alone. It splits keys on non-digits, counts chosen ids and compares the count with `finalSize`. It is not duplicated, and it carries the LiveBus event key and payload that receivers depend on. Moving it gains nothing for this purpose and would only put that protocol at risk. The unused-looking `stringBuilder` and the `QLog` calls also stay, since removing them is not about duplication.

The third spot is the buy-now state in `buildTViews`. There are three branches: virtual goods get alpha 1.0 and clickable true, non-virtual shop goods get 0.5 and false, and everything else gets 1.0 and true. The first and third branches are identical, so the whole thing reduces to one boolean: enabled when the goods are virtual or not a shop item. Alpha and clickability then follow from that boolean. The existing comment already states the rule in those terms, so it stays accurate as written.

Checking the truth table against the present lines: with isVirtual false and isShop true, the old code takes the middle branch (0.5, not clickable). The new boolean is false || !true, which is false, so it also gives 0.5 and not clickable. With isVirtual true and isShop true, the old code takes the first branch (1.0, clickable). The new boolean is true, with the same result. With both false, the old else branch gives 1.0 and clickable, and the new boolean is false || true, which is true. Short-circuit evaluation also keeps the call order: `isShop()` is still consulted only when the goods are not virtual.

Nothing here changes a public or package-visible signature. `getSheetBuilder`, `setActivityId`, `setEnable`, `setCollectState`, `loadData` and `build` keep their shapes, and the new helpers are private. The LiveBus keys "GOODSSPECIFICATIONPOP_VAL" plus activityId and `REFRESH_GOODS_INFO[1]` plus activityId stay exactly as they are, so any listeners keep working.

For tests, an instrumented check should show the sheet, confirm that the content view carries an animation whose transformation at time 0 has alpha 0 and a full-height Y offset, then call `dismiss()`. It should then assert that the dialog is still showing immediately after the call and has been dismissed once the 200 ms animation and the posted dismiss have run, and that a second `dismiss()` during the animation does not restart it. A builder test with GoodsInfo fixtures covering the three virtual/shop combinations should pin the buy-now alpha and clickability. Another should check that preselection and a label click both store the expected spe_id for a given group and position.

I am also careful about the old text boundaries. The `startAnimation` line appears in both animation methods, so the tail of `animateDown` has to be matched together with the closing of its listener to stay unique. The helper itself goes where `animateUp`'s body used to be, so the animation code stays grouped in one region.

@@ -125,17 +125,27 @@
     }
 
     private void animateUp() {
+        // Moves from one full own-height below its resting place up to it, while the alpha goes
+        // from 0 to 1.
+        startSlideAnimation(1.0f, 0.0f, 0, 1, null);
+    }
+
+    /**
+     * Slides the content vertically between the given fractions of its own height while fading
+     * between the given alphas, over mAnimationDuration with a decelerating curve. Does nothing
+     * while mContentView is null; the listener is attached only when it is not null.
+     */
+    private void startSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha,
+                                     Animation.AnimationListener listener) {
         if (mContentView == null) {
             return;
         }
 
-        // Moves from one full own-height below its resting place up to it, while the alpha goes
-        // from 0 to 1.
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 
         // Passing true shares the DecelerateInterpolator set below with both child animations.
         AnimationSet animationSet = new AnimationSet(true);
@@ -146,27 +156,14 @@
         // Keeps the end state, so after the exit animation the content stays hidden until the
         // window is gone.
         animationSet.setFillAfter(true);
+        if (listener != null) {
+            animationSet.setAnimationListener(listener);
+        }
         mContentView.startAnimation(animationSet);
     }
 
     private void animateDown() {
-        if (mContentView == null) {
-            return;
-        }
-
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(alpha);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        startSlideAnimation(0.0f, 1.0f, 1, 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsAnimating = true;
@@ -193,7 +190,6 @@
 
             }
         });
-        mContentView.startAnimation(animationSet);
     }
 
     @Override
@@ -329,16 +325,9 @@
             bind.setIsEnable(isEnable);
             // Buy-now stays enabled for virtual goods even when isShop() is true. It is dimmed to
             // 0.5 and made unclickable only for non-virtual shop goods.
-            if (mGoodsInfo.isVirtual()) {
-                bind.tvBuyNow.setAlpha(1.0f);
-                bind.tvBuyNow.setClickable(true);
-            } else if (mGoodsInfo.isShop()) {
-                bind.tvBuyNow.setAlpha(0.5f);
-                bind.tvBuyNow.setClickable(false);
-            } else {
-                bind.tvBuyNow.setAlpha(1.0f);
-                bind.tvBuyNow.setClickable(true);
-            }
+            boolean buyNowEnabled = mGoodsInfo.isVirtual() || !mGoodsInfo.isShop();
+            bind.tvBuyNow.setAlpha(buyNowEnabled ? 1.0f : 0.5f);
+            bind.tvBuyNow.setClickable(buyNowEnabled);
 
             loadData();
 
@@ -372,9 +361,7 @@
                 for (int j = 0; j < tempList.size(); j++) {
                     if (tempList.get(j).equals(mGoodsInfo.news_goods_spec.get(i))) {
                         stackLabel.setSelect(j);
-                        // Relies on spec_value entries being in the same order as the label
-                        // strings, so position j maps to the j-th id.
-                        ints[i] = mGoodsInfo.news_spec_data.get(i).getSpec_value().get(j).getSpe_id();
+                        ints[i] = getSpecId(i, j);
                         break;
                     }
                 }
@@ -399,7 +386,7 @@
                 int finalSize = size;
                 stackLabel.setOnLabelClickListener((position, view1, content) -> {
                     // Replaces this group's chosen id with the id at the clicked label's position.
-                    ints[index] = mGoodsInfo.news_spec_data.get(index).getSpec_value().get(position).getSpe_id();
+                    ints[index] = getSpecId(index, position);
 
                     stringBuilder = new StringBuilder();
                     for (int k = ints.length - 1; k >= 0; k--) {
@@ -443,6 +430,14 @@
             return view;
         }
 
+        /**
+         * Returns the spec id at a label position within a group. Relies on spec_value entries
+         * being in the same order as the label strings, so position maps to the same-indexed id.
+         */
+        private int getSpecId(int group, int position) {
+            return mGoodsInfo.news_spec_data.get(group).getSpec_value().get(position).getSpe_id();
+        }
+
         private void setCartNumber(int size) {
             // The badge shows only for a logged-in user with a positive count; otherwise it is
             // removed from the layout.
